The new contact record screen loses track of what the user picked. The chosen contact person and type live only in two shared static fields and in the on-screen labels. When the screen is recreated, for example after a rotation, the labels come back empty and the user is told the person is missing. A pick that returns a label but no id still passes the check, so the record is sent without an id. The screen should keep its own choice across recreation, send exactly what its pickers returned, and refuse to submit while either id is missing.

Today the screen splits each choice in two. onActivityResult writes the returned id into HasMapUtils.clientContactTypeId or HasMapUtils.clientContactpeopleId and puts the returned message into txt_types or txt_people. The submit check in onClick looks only at the labels. getdata reads the ids back from the static fields. Nothing ties the label to the id. Nothing about the label survives the activity being torn down and rebuilt.

The rebuild case is the clearest failure. Take a user who picks type "电话" with id "3" and person "X" with id "5", types some text, and rotates the device. The activity is recreated and init runs again. setContentView inflates fresh TextViews, and plain TextViews do not keep their text across recreation unless the layout asks them to, which it probably does not. The EditText keeps its text because EditText saves it by default. So the text survives, both labels are empty, and the static fields still hold "3" and "5". On submit, the first check sees an empty txt_people and shows "联系人不能为空". The user has to pick both values again, even though the program still holds them. The same happens if the system destroys this screen while one of the pickers is open. The result then arrives at a fresh instance, and any pick made earlier is gone from its label.

The second weakness is that the label alone is the proof of a choice. If a picker returns result 700 with message "X" and no "id" extra, txt_people shows "X" and clientContactpeopleId becomes null. The check passes, and getdata sends contact as null. The server gets a record with no contact. The check should require the id that is actually sent, not only the text that is shown.

The third weakness is that getdata reads from static fields shared across the program. Whatever last wrote HasMapUtils.clientContactTypeId decides what this screen sends, even if it was not this screen's picker. The comment on getdata says this outright: the fields "hold whatever onActivityResult last stored". A record should carry the choice made on this screen.

I will keep the chosen ids in two instance fields, contactTypeId and contactPeopleId, next to the labels they belong to. onActivityResult sets the instance field and the label together for 600 and 700. getdata sends the instance fields. The submit check requires both the label and the id to be non-empty before it moves on. To survive recreation, the screen saves both ids and both label texts in onSaveInstanceState. It puts them back in onRestoreInstanceState.

I considered relying on the static fields for restoration, since they already outlive the activity. That would bring back the labels' ids but not the labels, so the check would still fail. It would also make the shared-state problem worse. I also considered moving the check to the ids alone and dropping the label test. Requiring both keeps today's rule that a shown label is needed. It adds only the missing-id case, and the toasts stay exactly as they are.

I still assign the HasMapUtils fields in onActivityResult. Other screens, perhaps ClientTypeActivity itself, probably read them, and this change is about what this screen sends, not about removing state others may use. Only the source of the request parameters changes. The parameter names "type" and "contact" and the route Client/createFeedback stay as they are, so the server sees the same request shape.

Restoring in onRestoreInstanceState rather than in init matters for two reasons. init takes no Bundle, and onRestoreInstanceState runs after onCreate, where init is probably called. By then txt_types and txt_people exist. It also runs before onActivityResult when the activity is rebuilt while a picker is open. So a fresh pick that arrives afterwards overwrites the restored value for that slot and leaves the other slot as saved. If a saved label is null, setText(null) leaves the TextView empty, which the check treats as no choice.

With the new lines, the rotation example goes as follows. The saved state holds "3", "电话", "5" and "X". After recreation both labels show their text again, both instance ids are set, and submit with text present calls getdata, sending type "3" and contact "5". In the missing-id example, result 700 with message "X" and no id sets txt_people to "X" and contactPeopleId to null. Submit shows "联系人不能为空" instead of sending an empty contact. An empty-string id behaves the same way.

What the user notices is limited to those cases. A screen that is rebuilt keeps its picks. A pick without an id no longer counts. The request carries this screen's ids even if the shared fields were changed elsewhere. The order of the checks and the three toast texts are unchanged. On success the screen still closes, and on failure it stays open with its input. Starting the activity with a "client_id" extra, as ClientDetailActivity and the test do, works as before.

The comments have to follow. The header says onActivityResult stores the ids in the static fields, that getdata sends those, and that the labels alone serve as the check. The getdata comment says the ids come from the static fields and not from this activity. The onActivityResult example names only clientContactpeopleId. All of these become false or incomplete and need rewording to match.

A test should pin three things. First, a result of 700 with message "X" and id "5", along with a type pick that has a label and an id, followed by a submit with text, sends contact "5". Second, a result of 700 carrying "X" but no id blocks the submit with the contact toast. Third, after picks for both slots, a recreated activity still shows both labels and submits both ids. If the test harness supports it, a fourth case would write a different value into HasMapUtils.clientContactTypeId after picking and check that the request still carries the picked type id.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a new contact record for one client. The user picks a contact person and a
  * contact type in picker screens, types the record text, and submits it to the server. Both
- * pickers are ClientTypeActivity, launched for a result. onActivityResult stores the chosen ids in
- * static HasMapUtils fields and shows the chosen labels. getdata later sends those stored ids
- * together with the text. The labels in txt_people and txt_types also serve as the check that a
- * choice has been made.
+ * pickers are ClientTypeActivity, launched for a result. onActivityResult keeps the chosen ids in
+ * this screen's own fields, mirrors them into the static HasMapUtils fields, and shows the chosen
+ * labels. getdata sends this screen's own ids together with the text. A choice counts as made only
+ * when both its label in txt_people or txt_types and its id are non-empty. Ids and labels are
+ * saved with the instance state, so a recreated screen keeps them.
  */
 package com.teldelio.gtds.activity.client;
 
@@ -48,6 +49,17 @@
 	 * "client_id", because getExtras() is dereferenced directly.
 	 */
 	private String client_id;
+	/**
+	 * Ids returned by this screen's pickers. They are sent with the record and belong with the
+	 * labels in txt_types and txt_people.
+	 */
+	private String contactTypeId;
+	private String contactPeopleId;
+
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_PEOPLE_ID = "state_people_id";
+	private static final String STATE_PEOPLE_LABEL = "state_people_label";
 
 	@Override
 	protected void init() {
@@ -82,10 +94,10 @@
 	}
 
 	/**
-	 * Posts the record with route Client/createFeedback. The type and contact ids come from the
-	 * static HasMapUtils fields, not from this activity, so they hold whatever onActivityResult
-	 * last stored. On status "1" the screen closes; otherwise it stays open with its input so the
-	 * user can retry.
+	 * Posts the record with route Client/createFeedback. The type and contact ids are the ones
+	 * this screen's pickers returned, so a value another screen leaves in the static HasMapUtils
+	 * fields does not reach the request. On status "1" the screen closes; otherwise it stays open
+	 * with its input so the user can retry.
 	 */
 	private void getdata() {
 		RequestParams params = new RequestParams();
@@ -93,8 +105,8 @@
 		params.addBodyParameter("r", "Client/createFeedback");
 		params.addBodyParameter("clientid", client_id);
 		params.addBodyParameter("content", edit.getText().toString());
-		params.addBodyParameter("type", HasMapUtils.clientContactTypeId);
-		params.addBodyParameter("contact", HasMapUtils.clientContactpeopleId);
+		params.addBodyParameter("type", contactTypeId);
+		params.addBodyParameter("contact", contactPeopleId);
 		new HttpHelper(params, this) {
 			protected void setData(String resulte) {
 				System.out.println(resulte);
@@ -122,10 +134,13 @@
 			break;
 		case R.id.txt_button:
 			// Checks run in order person, type, text, and only the first empty one is reported;
-			// the request is sent only when all three are filled.
-			if (txt_people.getText().toString().equals("")) {
+			// the request is sent only when all three are filled. A person or type counts as
+			// filled only when both its label and its id are non-empty.
+			if (txt_people.getText().toString().equals("")
+					|| contactPeopleId == null || contactPeopleId.equals("")) {
 				Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
-			} else if (txt_types.getText().toString().equals("")) {
+			} else if (txt_types.getText().toString().equals("")
+					|| contactTypeId == null || contactTypeId.equals("")) {
 				Toast.makeText(this, "联系类型不能为空", Toast.LENGTH_SHORT).show();
 			} else if (edit.getText().toString().equals("")) {
 				Toast.makeText(this, "联系记录不能为空", Toast.LENGTH_SHORT).show();
@@ -169,14 +184,16 @@
 		System.out.println("message+=========" + message);
 		System.out.println("id+=========" + id);
 		// 600 fills the contact type and 700 the contact person; any other code leaves both
-		// unchanged. E.g. result 700 with message "X" and id "5" sets clientContactpeopleId to "5"
-		// and shows "X".
+		// unchanged. E.g. result 700 with message "X" and id "5" sets contactPeopleId and
+		// HasMapUtils.clientContactpeopleId to "5" and shows "X".
 		switch (resultCode) {
 		case 600:
+			contactTypeId = id;
 			HasMapUtils.clientContactTypeId = id;
 			txt_types.setText(message);
 			break;
 		case 700:
+			contactPeopleId = id;
 			HasMapUtils.clientContactpeopleId = id;
 			txt_people.setText(message);
 			break;
@@ -186,4 +203,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, contactTypeId);
+		outState.putString(STATE_TYPE_LABEL, txt_types.getText().toString());
+		outState.putString(STATE_PEOPLE_ID, contactPeopleId);
+		outState.putString(STATE_PEOPLE_LABEL, txt_people.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending picker result, so a fresh pick still overrides its slot.
+		contactTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		contactPeopleId = savedInstanceState.getString(STATE_PEOPLE_ID);
+		txt_types.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+		txt_people.setText(savedInstanceState.getString(STATE_PEOPLE_LABEL));
+	}
+
 }
